The typewriter box sometimes draws a line wider than the width given to setText. This happens to the last character before a line break and to the very last character of the text, so that character spills past the right edge of the dialogue box. Every wrapped line should fit inside the requested width. The only exception is a single character that is wider than the box on its own.

In setText, the wrapping loop measures the line at each ordinary character i. It takes the substring from lineStarts[lineIndex] up to i, exclusive, so the width never includes character i itself. If that prefix is wider than width, the line is closed at i - 1 and character i - 1 moves to the next line. That rule works in the middle of a run of text: the prefix that ends at i - 1 was already measured on the previous iteration, and it fitted. The trouble is that each character only gets measured on the iteration after its own. When the next character is '\r' or '\n', that branch closes the line at once with lineEnds = i and never measures anything. When the character is the last one in the text, the loop simply ends and the final lineEnds is set to length. In both cases the last character of the line is never compared against width, so the line can overflow by one glyph.

The fix is to measure the line including the current character, using the substring from lineStarts[lineIndex] of length i + 1 - lineStarts[lineIndex]. If it no longer fits, the line closes just before i (lineEnds = i) and i begins the next line (lineStarts = i). Every character is then checked when it is placed, so the newline branch and the end of the loop need no extra handling. Another option is to repeat the old check inside the newline branch and again after the loop. That would need three copies of the same rule and would keep the awkward one-character lag.

Measuring the current character creates one new edge case. A single glyph that is wider than width on its own would close an empty line and then start a new line at the same index. I only wrap when i > lineStarts[lineIndex], so such a glyph stays alone on its line instead of producing empty lines. The arrays are still sized with room for one break per character, and each character still causes at most one break, so the sizing holds.

drawText needs nothing new. For a wrapped line, lineEnds[k] still equals lineStarts[k+1], exactly as before; only the index moves, from i - 1 to i. The reveal still advances currentLine as soon as charsShown passes lineEnds[currentLine], and the first character of the new line appears at that moment. Newline lines are built as before.

Take a font where every character is 10 px wide, a width of 30, and the text "abcd\nef". Today the widths measured at i = 1, 2, 3 are 10, 20 and 30, and none of them exceeds 30. The newline then closes the line at 4, so "abcd" is drawn at 40 px. With the new rule, i = 3 measures 40, so "abc" closes at 3, "d" becomes its own line ending at the newline, and "ef" follows. For plain "abcd" without a newline, the old loop ends with a single 40 px line, while the new one gives "abc" and "d". A test should check these boundaries, plus a string containing one glyph wider than the box.

@@ -70,12 +70,13 @@
         		lineEnds[lineIndex++] = i;
         		lineStarts[lineIndex] = (short) (i + 1);
         	} else {
-	        	// Width of the line so far, not counting character i; once it passes width the
-	        	// line is closed and another begins.
-	        	lineWidth = textFont.substringWidth(content, lineStarts[lineIndex], i - lineStarts[lineIndex]);
-	            if (lineWidth > width) {
-	            	lineEnds[lineIndex++] = (short) (i - 1);
-	            	lineStarts[lineIndex] = (short) (i - 1);
+	        	// Width of the line including character i; once it passes width the line is
+	        	// closed before i and i begins the next one. A line already holding nothing keeps
+	        	// its character even if that single glyph is wider than the box.
+	        	lineWidth = textFont.substringWidth(content, lineStarts[lineIndex], i + 1 - lineStarts[lineIndex]);
+	            if (lineWidth > width && i > lineStarts[lineIndex]) {
+	            	lineEnds[lineIndex++] = i;
+	            	lineStarts[lineIndex] = i;
 	            }
         	}
         }
